A single failed Honor token request currently ends registration: the error is logged and reported, and the device gets no token from that registration. Brief failures should not cost a device its pushes. Make registration try again a limited number of times, with a pause between tries. Report the failure event only once, with the last error code, when every try has failed.

Today register asks HonorPushClient for a token exactly once. If the answer arrives in onFailure, the code logs it, sends "HonorCallbackEvt" with the error code, and stops. The caller is of no help here: PushTokenRegister runs new RegisterHonor().register(context) and keeps no reference, so nothing at that call site can react to a failed answer. A failure that would clear within seconds, such as a push service that is slow to start, probably leaves the device without a token until something registers again.

The place that knows the request failed is the callback, so I want the repeat to live there. I move the token request into a private method, requestToken, that carries its attempt number, and let register start it with 1. Calling register again from the callback would be shorter, but it would also repeat init and turnOnNotificationCenter, which have nothing to do with a failed token answer. Passing the attempt number as a parameter instead of keeping a counter field means there is no state to reset, and each registration counts for itself.

The limit is three attempts in total, and the wait is 2000 ms times the number of the attempt that failed, so 2 seconds and then 4. The wait is posted to a Handler on the main looper, because I do not want to assume that the SDK's callback thread has a looper of its own. I do not sort error codes into temporary and permanent ones, since nothing in this code says which are which. A permanent error therefore costs two extra requests, which is acceptable with so low a limit.

Take a first answer of error code 8 followed by a success with token "xyz". At present the event goes out with "8" straight away and no second request is made, so "xyz" is never obtained. With the change, the 8 is logged, a second request follows after 2 seconds, dispatchToken receives "xyz", and no failure event is sent. If all three answers are 8, there are three log lines and one event with "8", sent after 6 seconds of waiting plus the time of the requests. That shift matters to anyone reading the event: it now means registration gave up, not that one request failed. If the process dies during a wait, the event is not sent at all. The event's name and arguments stay as they are.

The pending Runnable keeps this object and its context alive for a few seconds longer, which the limit also bounds. The class description at the top says a failure is simply reported, so it needs rewording. A test with a fake client should pin down that a success on the first attempt makes one request, that a failure then a success dispatches the token without an event, and that three failures make exactly three requests and one event carrying the last code.

@@ -3,11 +3,14 @@
  * context, initializes HonorPushClient, requests that the notification center be turned on and
  * asks for a token; both requests answer through callbacks. On success dispatchToken records a
  * success state, passes the raw token to PushTokenDispatcher and a prefixed token to the
- * registered callback; on failure an event with the error code is reported.
+ * registered callback; on failure the token request is repeated a few times with a growing delay,
+ * and an event with the last error code is reported once all attempts have failed.
  */
 package com.yy.pushsvc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.appupdatelib.utils.CommonUtils2;
 import com.hihonor.push.sdk.HonorPushCallback;
@@ -22,6 +25,14 @@
  */
 class RegisterHonor {
     private static final String TAG = "RegisterHonor";
+    /**
+     * Total number of token requests made for one register call, including the first.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Base wait before a repeated token request; multiplied by the number of the failed attempt.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
     /**
      * Set by register before the token request, and read later by dispatchToken from the SDK
      * callback.
@@ -76,6 +87,14 @@
                 PushLog.log(TAG, new StringBuilder().append("turnOnNotificationCenter failed,").append(errorCode).append(", ").append(errorString).toString());
             }
         });
+        requestToken(1);
+    }
+
+    /**
+     * Asks for the token. attempt counts from 1; a failure before MAX_TOKEN_ATTEMPTS schedules the
+     * next attempt, and only the last failure is reported.
+     */
+    private void requestToken(final int attempt) {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -85,6 +104,15 @@
             @Override
             public void onFailure(int errorCode, String errorString) {
                 PushLog.log(TAG, new StringBuilder().append(" dispatchToken ,erro =").append(errorCode).append(",").append(errorString).toString());
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestToken(attempt + 1);
+                        }
+                    }, TOKEN_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // The error code becomes a string, e.g. 8 gives "8"; the error text is prefixed
                 // with "" so a null prints as "null".
                 PushReporter.getInstance().newReportFailEvtToHiido(0, "HonorCallbackEvt", errorCode + "", "" + errorString, "");
